Converting credit repayments to and from JSON does avoidable work on the two date fields of every record. A date text that cannot be parsed, such as an empty one, costs a thrown and discarded exception each time, and writing passes each date through a needless intermediate value. Make both directions cheaper for large batches, with the same JSON text and resulting field values as today.

Both wrapper methods run once per repayment, so whatever they waste is multiplied by the size of the batch. On the way in, each date text goes to the one-argument `parse`, which signals bad text by throwing, and the surrounding `catch (Exception ignored)` drops the exception. Nobody reads it, yet building it means filling in a stack trace, and inside a JSON decoder that stack is probably deep. On the way out, `format` is given `applyDate.getTime()` and `repaymentMonth.getTime()`. I expect the `DateUtils` getters to return a standard `DateFormat`, and there a `long` argument is boxed to a `Long` and then turned back into a new `Date` before any formatting starts.

For reading, I use the `parse` overload that takes a `ParsePosition`. It is the same parser on the same format, but it reports failure by returning null. The one-argument version is a thin layer over it that converts that failure into an exception, so the accepted texts and the resulting dates are identical. For writing, I hand the existing `Date` straight to `format`. Both calls depend on the type `DateUtils` returns, which still has to be checked by compiling against it.

I considered testing for an empty string before parsing, but that covers only one kind of bad text and leaves the others throwing. Converting the digits by hand would repeat the pattern and time zone rules that `DateUtils` owns, and could drift from them. Remembering earlier results would add shared state, and I see no need for it here.

The delicate part is that null now has two meanings. A null argument must still set the field to null, while a null result from the parser must leave the field as it was, so the result goes into a local and is assigned only when it is non-null. With `applyDate` passed as an empty string and `repaymentMonth` as "2020-03", the present lines throw and swallow one exception, keep the old apply date and set the month; the new lines reach the same state with no exception. With a date whose `getTime()` is 5000, the present lines pass the number 5000 and the new lines pass the date itself, and the text written is the same. I keep the two separate try blocks, because any other exception is swallowed per field today and should stay that way.

A test should start from an object with both dates already set and pin down three cases: unparsable text in one field keeps that field's old value while the other is still updated, the same with the roles swapped, and a null argument clears its field. Text that starts with a valid date and has trailing characters deserves a case too, since both overloads accept it. For writing, comparing the output for set and null dates with today's text is enough.

@@ -24,6 +24,7 @@
 import com.jsoniter.output.JsonStream;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 @SinceVersion(version = 1.9)
@@ -215,10 +216,11 @@
         out.writeVal(cardId);
         out.writeMore();
         out.writeObjectField(C_APPLY_DATE);
-        out.writeVal(applyDate == null ? null : DateUtils.getDateFormat().format(applyDate.getTime()));
+        // The Date is passed as it is; a long would be boxed and turned back into a Date first.
+        out.writeVal(applyDate == null ? null : DateUtils.getDateFormat().format(applyDate));
         out.writeMore();
         out.writeObjectField(C_REPAYMENT_MONTH);
-        out.writeVal(repaymentMonth == null ? null : DateUtils.getMonthFormat().format(repaymentMonth.getTime()));
+        out.writeVal(repaymentMonth == null ? null : DateUtils.getMonthFormat().format(repaymentMonth));
     }
 
     /**
@@ -227,15 +229,30 @@
      */
     @JsonWrapper
     public void foreignFromJson(@JsonProperty(C_CARD_ID) String cardId, @JsonProperty(C_APPLY_DATE) String applyDate, @JsonProperty(C_REPAYMENT_MONTH) String repaymentMonth) {
-        // Each parse has its own try block, so a string that fails to parse leaves only that field
-        // as it was and the other date is still read.
+        // Parsing with a ParsePosition returns null for bad text, which avoids the cost of an
+        // exception per record. Such a string leaves only its own field as it was. Each parse
+        // still has its own try block, so the other date is read whatever happens to the first.
         try {
-            this.applyDate = applyDate == null ? null : DateUtils.getDateFormat().parse(applyDate);
+            if (applyDate == null) {
+                this.applyDate = null;
+            } else {
+                Date parsed = DateUtils.getDateFormat().parse(applyDate, new ParsePosition(0));
+                if (parsed != null) {
+                    this.applyDate = parsed;
+                }
+            }
         } catch (Exception ignored) {
         }
 
         try {
-            this.repaymentMonth = repaymentMonth == null ? null : DateUtils.getMonthFormat().parse(repaymentMonth);
+            if (repaymentMonth == null) {
+                this.repaymentMonth = null;
+            } else {
+                Date parsed = DateUtils.getMonthFormat().parse(repaymentMonth, new ParsePosition(0));
+                if (parsed != null) {
+                    this.repaymentMonth = parsed;
+                }
+            }
         } catch (Exception ignored) {
         }
 
